When a new bottom tab bar config arrives from the server, it displaces the stored one at once, even if its icons are not downloaded yet or a tab has no URL. The next time the bar is built, users who had a complete, working bar get built-in icons on some tabs, or the bundled bar instead of the server one.

Keep showing the last complete server config until the newer one can be shown whole. An icon that never downloads must not block a new config for good: after three days it should appear with built-in icons, as today.

The stored tab config has a single slot. When a response arrives, the handler writes the JSON under the "tcc_tabbar" key as soon as the string is non-empty, and only afterwards parses it. Whatever was there before is gone, although it may have been the bar the user has been looking at for weeks with every icon on disk.

The cost shows up in getTabModel. It reads that one slot, passes it through validateModel, and falls back to loadTabModel if the result is null. So there are only two outcomes: the newest server config, or the bundled one. If the newest config is complete but its icons are still downloading, prefetchTabImages starts the downloads, and each affected tab then has its image fields overwritten with asset paths. If a tab lacks a URL, the whole config is refused and the bundled bar appears.

Take a stored config A with the tabs home and cart, both with local icons, and a fetched config B with home, cart and a new tab, where only home's icons are local. Under the present lines the next getTabModel call returns B, with home in its server icons and the other two in built-in ones. The user goes from a consistent bar to a mixed one, and later to a third look once the downloads finish. With the new behaviour the same call returns A and asks for B's missing icons, and a later call returns B once all of them are local.

The second example is a B whose cart entry has an empty url. Today getTabModel gets null from validateModel and returns the bundled model, so one bad entry on the server takes away a server bar that worked. With the new lines B is still not used, but A is returned instead, and the bundled model appears only if there is no A to return.

What is missing is a memory of the last config that could be shown whole. I keep it under a second preference key next to the existing one, as the same JSON text. The existing key keeps its name, its format and its meaning as the newest fetched config. That matters because the main activity checks readCachedModel() against null on start, and that check must go on answering whether a config has ever been stored.

The other obvious arrangement is to park the new config in a pending slot and promote it when its icons arrive. I decide against it. It would make readCachedModel return null after a first fetch whose icons are still on their way, which changes what the activity sees. It also needs something to run the promotion, and the downloads are asynchronous with no completion signal that these lines use. Checking the disk each time the model is requested needs no such signal.

The moment to save the old config is just before it is overwritten. I could record it in getTabModel whenever a whole config is returned, but a fetch also starts from a launch job, and its response could probably land before the bar is built. The outgoing config would then be lost without ever being recorded. Saving at overwrite time has no such gap, and it only happens if the outgoing config is showable at that moment, so a half-downloaded B never pushes a good A out when C arrives.

Showable needs one definition: the model parses and has tabs, every tab has a URL, and both icons of every tab are local. The per-tab icon test already sits inside prefetchTabImages, so I move it into a small helper that both places share. The parsing in readCachedModel becomes a method taking the string, because the saved config and the outgoing one have to pass the same checks as the newest one.

Holding a config back brings its own risk. If an icon address is wrong, or a tab has none at all, the icons probably never become local, and B would wait forever behind A. Today such a config at least appears with built-in icons. So the wait needs an end, and I store the time at which the newest config arrived and stop waiting after three days. From then on getTabModel goes through validateModel exactly as before.

That clock must not restart on every launch. The launch job fetches regularly and will usually receive the same config again, so storing has to compare the incoming JSON with what is already there and do nothing when they are equal. Otherwise the three days would never run out for someone who opens the app daily. Skipping the write in that case loses nothing, since the same value is already stored.

The limit applies only to icons. A config with a missing URL does not get better with age, so it is passed over for as long as it is the newest, and A stays. The same goes for a stored value that does not parse or has no tabs. One consequence deserves stating: sending an empty tab list no longer brings back the bundled bar for a user who has a saved whole config. I accept that, because the aim is that an unusable config does not take away a working one.

The time itself can be odd. If the stored value is absent or not a number, or the device clock has been set back so that the elapsed time is negative, I treat the wait as over. That errs towards showing the newer config, which is the present behaviour. The saved config is also rechecked each time it is read, since its icon files may have disappeared in the meantime; if they have, it is ignored and the old path applies.

For a user with no saved config nothing changes. After a first fetch the previous key is empty, so getTabModel goes on to validateModel and shows built-in icons where needed, and before any fetch it still loads the bundled model. The view that keeps loadTabModel as its default is untouched as well. One remaining oddity is that if B runs past three days and is shown with built-in icons, and then C arrives with missing icons, the user sees A again for a while. That is bounded by the same limit, and A is at least complete.

A test should pin down the sequence A whole, B stored with a missing icon: getTabModel returns A, then B once the icons are local, and B with built-in icons once the stored time is more than three days old. It should check that storing B a second time leaves the stored time alone, that storing C over an unready B keeps A, and that B without a URL gives A, or the bundled model when no A exists. Finally, readCachedModel must return B throughout the wait.

@@ -3,9 +3,10 @@
  * falling back to the one bundled in app assets. getTabModel reads the cached JSON; validateModel
  * rejects it unless every tab has a URL and starts prefetching icons; otherwise loadTabModel
  * parses the bundled "tcc_tabbar" property. fetchTabConfig queries the server and stores the
- * returned model under the same preference key that readCachedModel reads, so a fetched config
- * takes effect on the next getTabModel call. Icons are fetched asynchronously through UiImageUtil,
- * and a tab whose icons are not yet on disk shows built-in asset icons for now.
+ * returned model under the same preference key that readCachedModel reads. The config it replaces
+ * is kept if it could be shown whole, and getTabModel returns that one while the new config lacks
+ * icons or URLs. Icons are fetched asynchronously through UiImageUtil. With no kept config, or once
+ * the wait for icons is over, a tab whose icons are not yet on disk shows built-in asset icons.
  */
 package app.tabs.config;
 
@@ -32,6 +33,17 @@
 
 public class TabConfigManager {
 
+    private static final String PREFS_NAME = "lst_ui_config";
+    private static final String KEY_NEWEST = "tcc_tabbar";
+    private static final String KEY_PREVIOUS = "tcc_tabbar_previous";
+    private static final String KEY_STORED_AT = "tcc_tabbar_stored_at";
+
+    /**
+     * How long the previous config stands in for a newer one whose icons are still missing. After
+     * that the newer one is shown with built-in icons, so a broken icon cannot block it forever.
+     */
+    private static final long MAX_ICON_WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Created lazily on the first getInstance call.
      */
@@ -69,9 +81,7 @@
     public void prefetchTabImages(TabListModel model){
         for (int i = 0; i < model.tabList.size(); i++) {
             TccTabModel tabModel = model.tabList.get(i);
-            boolean normalImageDownload = UiImageUtil.isLocalReady(tabModel.normalImage);
-            boolean selectedImageDownload = UiImageUtil.isLocalReady(tabModel.selectedImage);
-            if (!(normalImageDownload && selectedImageDownload)) {
+            if (!hasLocalIcons(tabModel)) {
                 downloadTabIcons(tabModel);
                 // Must come after downloadTabIcons, because it overwrites the image fields with
                 // asset paths and the remote URLs would be lost for the download.
@@ -81,21 +91,35 @@
     }
 
     /**
-     * A cached model is used only if it parses, has tabs and every tab has a URL; in all other
-     * cases the bundled config is loaded.
+     * The newest cached model is used as soon as it can be shown whole. Until then the previous
+     * whole model is returned, if there is one: for a limited time while only icons are missing,
+     * and for as long as needed when the newest model is unusable. Without a previous model, the
+     * newest one is used with built-in icons if every tab has a URL, else the bundled config.
      */
     public TabListModel getTabModel(Context context) {
-        TabListModel model = readCachedModel();
-        model = validateModel(context,model);
-
+        TabListModel newest = readCachedModel();
+        if (isShowable(newest)) {
+            return newest;
+        }
+
+        boolean complete = null != newest && hasAllUrls(newest);
+        if (!complete || isWithinIconWait()) {
+            TabListModel previous = readPreviousModel();
+            if (null != previous) {
+                if (complete) {
+                    // Keeps asking for the missing icons, so that a later call can switch over.
+                    downloadTabImages(newest);
+                }
+                return previous;
+            }
+        }
+
+        TabListModel model = validateModel(context, newest);
         if (null == model) {
             //如果配置的Tab不完整，从本地加载
             model = loadTabModel(context);
-            return model;
-        } else {
-            //如果配置的Tab完整
-            return model;
-        }
+        }
+        return model;
     }
 
     /**
@@ -122,7 +146,38 @@
      * getPreference already turns an empty string into the null default.
      */
     public TabListModel readCachedModel(){
-        String value = UiConfigStore.getInstance().getPreference("lst_ui_config", "tcc_tabbar", null);
+        return parseModel(UiConfigStore.getInstance().getPreference(PREFS_NAME, KEY_NEWEST, null));
+    }
+
+    /**
+     * Returns null unless the kept model can still be shown whole; its icons may be gone by now.
+     */
+    private TabListModel readPreviousModel() {
+        TabListModel model = parseModel(UiConfigStore.getInstance().getPreference(PREFS_NAME, KEY_PREVIOUS, null));
+        return isShowable(model) ? model : null;
+    }
+
+    /**
+     * Makes the given JSON the newest config and keeps the one it replaces if that could be shown
+     * whole. Storing the same config again changes nothing, so the wait for icons is not restarted.
+     */
+    private void storeFetchedModel(String jsonString) {
+        String replaced = UiConfigStore.getInstance().getPreference(PREFS_NAME, KEY_NEWEST, null);
+        if (jsonString.equals(replaced)) {
+            return;
+        }
+
+        if (isShowable(parseModel(replaced))) {
+            SharedPrefsUtils.putPrefString(PREFS_NAME, KEY_PREVIOUS, replaced);
+        }
+        SharedPrefsUtils.putPrefString(PREFS_NAME, KEY_STORED_AT, String.valueOf(System.currentTimeMillis()));
+        SharedPrefsUtils.putPrefString(PREFS_NAME, KEY_NEWEST, jsonString);
+    }
+
+    /**
+     * Returns null for a null value, for one that fails to parse and for a model without tabs.
+     */
+    private TabListModel parseModel(String value) {
         if (value == null) {
             return null;
         }
@@ -140,7 +195,43 @@
     }
 
     /**
-     * A null tab entry counts as a missing URL. An empty list passes, but readCachedModel rejects
+     * A model can be shown whole when every tab has a URL and all icons are on disk.
+     */
+    private boolean isShowable(TabListModel model) {
+        if (null == model || !hasAllUrls(model)) {
+            return false;
+        }
+        for (int i = 0; i < model.tabList.size(); i++) {
+            if (!hasLocalIcons(model.tabList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLocalIcons(TccTabModel tabModel) {
+        return UiImageUtil.isLocalReady(tabModel.normalImage)
+                && UiImageUtil.isLocalReady(tabModel.selectedImage);
+    }
+
+    /**
+     * An absent or unreadable time, or one in the future, counts as a wait that is over.
+     */
+    private boolean isWithinIconWait() {
+        String storedAt = UiConfigStore.getInstance().getPreference(PREFS_NAME, KEY_STORED_AT, null);
+        if (storedAt == null) {
+            return false;
+        }
+        try {
+            long waited = System.currentTimeMillis() - Long.parseLong(storedAt);
+            return waited >= 0 && waited < MAX_ICON_WAIT_MILLIS;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A null tab entry counts as a missing URL. An empty list passes, but parseModel rejects
      * empty lists before this runs.
      */
     public final boolean hasAllUrls(TabListModel model) {
@@ -219,8 +310,8 @@
                             if (!TextUtils.isEmpty(jsonString)) {
 
                                 // This writes the key that readCachedModel later reads through
-                                // UiConfigStore.getPreference.
-                                SharedPrefsUtils.putPrefString("lst_ui_config", "tcc_tabbar", jsonString);
+                                // UiConfigStore.getPreference, and keeps the replaced config.
+                                storeFetchedModel(jsonString);
 
                                 TabListModel model = JSON.parseObject(jsonString, TabListModel.class);
                                 Logger2.info("UIConfigUtil", "fetchBottomBarModelSuccess");
